Ring-item XML parsing goes wrong whenever the parser splits an element's text across several callbacks, which SAX is allowed to do at any point. An md5 value keeps only its last piece, and a paging count such as total_pages takes whatever the last piece parses to. Paging numbers written with surrounding whitespace or newlines are stored as 0.

Each field should be applied from its complete text. The paging counts should accept whitespace around the number. A parser object that was used for an earlier, failed parse should start the next document with nothing left over from it.

Text is handled entirely inside `characters`. Each time SAX delivers a chunk while `preTAG` is set, the chunk is turned into a string and sent straight to the field named by `preTAG`. The free-text fields (nickname, lrc, pic, comment) append the chunk to the existing value, so they come out right however the text is split. The other two kinds do not. `md5` calls `item.setMD5(data)` with only the current chunk. The three paging tags each run `Integer.valueOf(data)` on the chunk alone and fall back to 0. The file's own comments admit both problems: md5 "keeps just the last chunk", and for the counts "each chunk is parsed on its own and the last chunk wins".

SAX does not promise one `characters` call per text node. Parsers split text at buffer boundaries, at entity references and at line ends, so a split can happen on any document, and it tends to happen at random with network streams, which is probably how `RingNetIRBTList` feeds this class. Take `<total_pages>12</total_pages>` delivered as "1" then "2". Today that sets 1 and then 2, so `getTotalPages()` reports 2. Take an md5 of "ab12cd34" delivered as "ab12" and "cd34". The item keeps "cd34". Neither failure leaves any trace.

The whitespace case is simpler. `<cur_page> 3 </cur_page>`, or a pretty-printed value on its own line, reaches `Integer.valueOf(" 3 ")`, which throws, so `iv` stays 0 and the page is recorded as 0. The comment documents this as current behaviour, but no real caller wants it. Zero is never a sensible page number when a 3 is sitting right there.

The fix is to stop acting on chunks and act on whole text. I will add a `StringBuilder` to the handler. `characters` will do nothing except append to it while `preTAG` is set. The dispatch that now sits in `characters` moves into a private `applyText()` method. That method takes the buffered string, empties the buffer, and runs the same chain of tag checks against `preTAG`. For the paging tags, a small `parseIntText` helper trims the string and parses it, falling back to 0 exactly as now. The `-1` versus `0` convention of `getIntValue` applies only to attributes and stays untouched.

The buffered text must be applied at the right moments, and `preTAG` already fixes them. I call `applyText()` at the top of `startElement`, before `preTAG` is overwritten, and at the top of `endElement`, before the ringitem check and before `preTAG` is cleared. Calling it at the end tag is the obvious case. Calling it at a child's start tag keeps today's behaviour for mixed content. With `<nickname>ab<b>x</b>cd</nickname>`, the current code appends "ab", ignores "x" because `b` matches no tag, and drops "cd" because `preTAG` is null after `</b>`. With the buffer, "ab" is flushed to nickname when `<b>` opens. "x" is buffered under `b` and discarded at `</b>`. "cd" is never buffered because `preTAG` is null. The nickname comes out as "ab" in both versions. The comment on `preTAG` about text after a closing tag being dropped therefore stays true.

I prefer this to the other shape the code suggests, which is to give md5 and each count its own accumulator and parse it at the end tag. That would repeat the per-tag branching a second time and leave two places to keep in step whenever a tag is added. A single buffer tied to `preTAG`, drained at element boundaries, keeps one dispatch chain. It also keeps the free-text fields on exactly the path they use now.

Empty elements need care so that nothing changes for them. Today `<md5></md5>` or `<total_pages/>` produces no `characters` call, so the field keeps whatever it had. `applyText` returns early when the buffer is empty, so those fields are still left alone. It does not set md5 to "" or a count to 0. Whitespace-only content such as `<total_pages>  </total_pages>` does reach the buffer. It trims to "", `Integer.valueOf` throws, and the result is 0, which matches the current behaviour. For the text fields, appending the whole string once gives the same result as appending its pieces, so nickname, lrc, pic and comment are unchanged. That includes a tag that appears twice within one ringitem: both texts are still concatenated.

The order at `</ringitem>` also matters. `applyText` runs first, and since `preTAG` is "ringitem" at that point (or null if a child closed last), no field matches and the buffer is just emptied. Only after that is the item added and `item` set to null. Every child's text was already applied at that child's own end tag, so nothing is applied after the item has been handed to `ritems.items`. Text inside a `nickname` or other item tag outside any ringitem still fails on the null `item`, as the comment in `endElement` intends. The only difference is that the failure now surfaces from the tag callbacks rather than from `characters`, and the parse fails just the same.

Buffering adds one new risk, caused by the single `itemHandle` that every `getRingItems` call shares. Suppose an earlier parse stopped with an exception partway through `<total_pages>`. Today that leaves only a stale `preTAG` and possibly a stale `item`, which do little harm. With a buffer, the leftover "5" and `preTAG` "total_pages" would survive. The next document's root `startElement` would call `applyText` and write 5 into the brand-new `RingItems`. So `startDocument` has to reset the buffer and `preTAG` along with `ritems`. I also clear `item` there. Otherwise a stray item tag at the top of the next document would quietly change an object left over from the failed parse instead of failing the way it does inside a single document.

Callers see the following differences, and no others. `getRingItems` keeps its signature and still returns a fresh `MobileRI.RingItems`. Both callers construct a new `MRingItemsXML` and call it once, and they get the same result for any document whose text arrives in one piece with no whitespace around the counts. Split md5 values now come back whole. Split paging numbers come back as the full number. Paging numbers with surrounding whitespace come back as the number instead of 0. Attribute handling in `startElement` is not touched at all.

Several comments need rewriting because they describe the old behaviour. The class header says text is added "by tracking the last opened tag". It should now say the text is collected under that tag and applied whole. The `characters` comment about md5 keeping the last chunk has to go. The long comment under `total_pages` gives "12" as 12 and text with whitespace as 0 and says the last chunk wins. It becomes the doc comment on `parseIntText`, which says whitespace is ignored and non-integers give 0. The `startDocument` comment gains a line on why the leftover state is cleared.

For tests, the useful cases feed text through a handler in pieces, or call `characters` directly with split arrays. They should check that total_pages "1"+"2" gives 12, that md5 "ab12"+"cd34" gives "ab12cd34", that `<cur_page> 3 </cur_page>` gives 3, and that "abc" still gives 0. They should check that an empty `<md5/>` leaves md5 at its default and that the mixed-content nickname still gives "ab". Finally, a parse that throws inside `<total_pages>` followed by a clean parse on the same `MRingItemsXML` must not carry the old value into the second result.

I considered also trimming md5 and making the text fields strip whitespace. That would change values that callers may already depend on, such as leading spaces kept in a nickname or lyrics laid out on their own lines. The complaint is about splitting and about numbers, so trimming stays limited to the three paging counts.

@@ -2,8 +2,10 @@
  * Parses ring-item XML with SAX into a MobileRI.RingItems that holds one RingItem per ringitem
  * element, plus paging counts. getRingItems configures a namespace-aware parser and feeds the
  * stream to RingItemHandle. The handler makes a fresh RingItems at startDocument and builds an
- * item from the attributes at each ringitem start. It adds child-element text to that item by
- * tracking the last opened tag in preTAG, and appends the item to the list at the ringitem end.
+ * item from the attributes at each ringitem start. It collects child-element text, which SAX may
+ * split over several calls, under the last opened tag in preTAG and applies the whole text when
+ * that element ends or a child element opens, so md5 and the paging counts see the complete
+ * value. It appends the item to the list at the ringitem end.
  */
 package com.symetor.common;
 
@@ -48,54 +50,68 @@
 		 * that follows a closing tag is dropped.
 		 */
 		private String preTAG = null;
+		/**
+		 * Collects the text of the element named by preTAG. SAX may deliver that text in several
+		 * characters calls, so it is only applied once the element ends or a child element opens.
+		 */
+		private StringBuilder text = new StringBuilder();
 		
 		public MobileRI.RingItems getRingItems() {
 			return ritems;
 		}
 		@Override
 		public void characters(char[] ch, int start, int length)throws SAXException {
-			// SAX may split text into several calls; the text fields append, md5 keeps just the
-			// last chunk.
+			// SAX may split text into several calls, so the chunks are only collected here and
+			// applied as one string by applyText.
 			if (preTAG != null) {
-				int iv = 0;
-				String data = new String(ch, start, length);
-				// These item tags must sit inside a ringitem, because item is null outside one.
-				if("nickname".equals(preTAG)){
-					item.setRingNickName(item.getRingNickName() + data);
-				} else if("lrc".equals(preTAG)){
-					item.setLrc(item.getLrc() + data);
-				} else if ("pic".equals(preTAG)){
-					item.setPic(item.getPic() + data);
-				} else if ("md5".equals(preTAG)) {
-					item.setMD5(data);
-				}else if(preTAG.equals("total_pages")){
-					try {
-						// Text that is not an integer, including text with surrounding whitespace,
-						// leaves iv at 0. For example, "12" stores 12 and "abc" stores 0. When SAX
-						// splits the text, each chunk is parsed on its own and the last chunk
-						// wins.
-						iv = Integer.valueOf(data);
-					} catch (Exception e){
-					}
-					ritems.setTotalPages(iv);
-				} else if(preTAG.equals("cur_page")){
-					try {
-						iv = Integer.valueOf(data);
-					} catch (Exception e){
-					}
-					ritems.setCurPage(iv);
-				} else if(preTAG.equals("total_count")){
-					try {
-						iv = Integer.valueOf(data);
-					} catch (Exception e){
-					}
-					ritems.setTotalCount(iv);
-				} else if("comment".equals(preTAG)){
-					String comment = item.getComment();
-					comment += data;
-					item.setComment(comment);
-				}
-			}
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Applies the text collected for preTAG and empties the buffer. Nothing happens when no
+		 * text was collected, so an empty element leaves its field as it was.
+		 */
+		private void applyText() {
+			if (preTAG == null || text.length() == 0) {
+				text.setLength(0);
+				return;
+			}
+			String data = text.toString();
+			text.setLength(0);
+			// These item tags must sit inside a ringitem, because item is null outside one.
+			if("nickname".equals(preTAG)){
+				item.setRingNickName(item.getRingNickName() + data);
+			} else if("lrc".equals(preTAG)){
+				item.setLrc(item.getLrc() + data);
+			} else if ("pic".equals(preTAG)){
+				item.setPic(item.getPic() + data);
+			} else if ("md5".equals(preTAG)) {
+				item.setMD5(data);
+			}else if(preTAG.equals("total_pages")){
+				ritems.setTotalPages(parseIntText(data));
+			} else if(preTAG.equals("cur_page")){
+				ritems.setCurPage(parseIntText(data));
+			} else if(preTAG.equals("total_count")){
+				ritems.setTotalCount(parseIntText(data));
+			} else if("comment".equals(preTAG)){
+				String comment = item.getComment();
+				comment += data;
+				item.setComment(comment);
+			}
+		}
+
+		/**
+		 * Parses the whole text of a paging element, ignoring surrounding whitespace. Text that is
+		 * still not an integer gives 0. For example, "12" and " 12\n" give 12 and "abc" gives 0.
+		 */
+		int parseIntText(String data) {
+			int iv = 0;
+			try {
+				iv = Integer.valueOf(data.trim());
+			} catch (Exception e){
+			}
+			return iv;
 		}
 
 		/**
@@ -121,6 +137,8 @@
 			// id, singer and album are set only when present, so the item otherwise keeps its
 			// defaults. Every numeric field is always set, using getIntValue's -1 or 0 for a
 			// missing or bad value.
+			// Text collected so far belongs to the enclosing element, not to this child.
+			applyText();
 			if("ringitem".equals(localName)){
 				item = new MobileRI.RingItem();
 				int idx = 0;
@@ -178,11 +196,17 @@
 			// A new RingItems for each document, so totals and items from an earlier parse are not
 			// carried over.
 			ritems = new MobileRI.RingItems();
+			// A parse that failed part way may have left a tag, text or item behind on this shared
+			// handler; none of it may leak into the new document.
+			preTAG = null;
+			text.setLength(0);
+			item = null;
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			applyText();
 			if("ringitem".equals(localName)){
 				// The item is added only when its element closes. Clearing item afterwards means
 				// stray item-level text outside a ringitem fails instead of changing the last
